When the order details request fails, the screen does nothing: the failure callback is empty. The page stays blank with no shop, price or items, and the user gets no hint of what went wrong and no second attempt. A short network drop right after opening an order from the list is enough to leave the page useless until the user backs out and taps the order again.

The screen should quietly try again a few times, waiting a little longer each time. If it still fails, it should show the server's failure message. Pending attempts must not run after the screen has closed.

Today the screen reads the "oid" extra into a local variable in onCreate and passes it once to mvpPresenter.HttpOdetailsData. Nothing keeps that id afterwards. The adapter is built on an empty infoBean list, and every header field stays blank until onHttpGetOdetailsSuccess runs. If the presenter reports a failure instead, onHttpGetOdetailsFailed has an empty body. The failure message is thrown away and the request is never sent again, so the user ends up on an empty page.

The cause is plain: the failure path was never written, and the only input a second request needs, the order id, is local to onCreate. So the first step is to move oid into a field. The order list is what opens this screen, passing the listed order's oid in the intent. That value does not change while the screen is alive, so it is safe to keep and reuse.

Next I put the request itself into a small private method, loadDetails, that calls mvpPresenter.HttpOdetailsData(this, oid). onCreate calls it where it used to call the presenter directly. The retry path calls the same method, so the first and later requests are built the same way. The call stays where it was in onCreate, before the layout manager and adapter are set up, so the first request goes out in the same order as before.

For the retry I use a Handler on the main looper and a single Runnable field. The Runnable checks isFinishing() before calling loadDetails, so a retry that fires while the activity is closing sends nothing. I add an onDestroy override that removes the pending Runnable before calling super.onDestroy(). That way no request is sent for a screen that is gone, and the Handler drops its hold on the activity's Runnable. Calling super last keeps whatever the base class does on destroy. It probably detaches the presenter, so cancelling first also avoids a late retry meeting a released presenter.

The failure callback returns at once if the activity is finishing. While retryCount is below MAX_RETRY_COUNT, it increments the count and posts the Runnable with a delay of RETRY_DELAY_MS times the new count. Before posting, it removes any Runnable still pending, so two close failures cannot stack two retries. With the values I pick, 3 retries and a 1500 ms step, the delays are 1500, 3000 and 4500 ms. At most four requests go out in all, and about nine seconds pass before the app gives up. The delay grows linearly rather than exponentially because the number of attempts is so small.

When the retries are used up, the callback shows msg in a short Toast. This needs an import of android.widget.Toast; the Handler and Looper come from android.os next to Bundle. I chose a Toast over a dialog with a retry button because the screen has no string resources for retry or cancel labels. A Toast can show the presenter's own message without adding new text. If msg is null or empty I show nothing, since an empty Toast tells the user nothing. The test uses the same null-then-equals("") style the file already uses for remarks.

onHttpGetOdetailsSuccess now starts by setting retryCount back to 0 and removing any pending Runnable. In the normal flow no retry is pending when a success arrives, since each retry fires only after a failure. Clearing it anyway is cheap and keeps the state clean. Resetting the count means any later failure on this screen gets a full set of retries again. The rest of the success path is unchanged: it still fills the fields and then calls mOdetailsAdapter.setData(infoBean) at the end.

I do not reset retryCount after the user has been told about the failure. Nothing on this screen starts a new load after that point, so the value no longer matters. Resetting it would only invite a loop if the presenter ever re-entered the callback.

I considered retrying immediately, without a delay. A failure from a dropped connection would likely fail again at once, and the retries would be spent in well under a second. I also considered retrying forever until the user leaves. That would keep sending requests in the background for an order that may simply not exist, for example when the oid extra is missing. A small fixed limit covers the brief-outage case without hammering the server.

The threading needs a word. The presenter very likely calls the view callbacks on the main thread, since the success path updates TextViews directly. The Toast and the Handler post therefore run where they should. The Handler is bound to Looper.getMainLooper() explicitly, so the retry Runnable runs on the main thread no matter where it was posted from.

Here is one example. A request fails once and then succeeds. Under the current lines the page stays empty after the single failure and no second request is sent. Under the new lines, retryCount becomes 1 and loadDetails runs after 1500 ms. The success callback then resets the count and fills the page as it always did.

A second example: every request fails with the message "network error". Today nothing visible happens. With the change, requests go out at 0, 1500, 4500 and 9000 ms from the first failure's point of view. After the fourth failure the count equals MAX_RETRY_COUNT and a Toast reads "network error". If the user presses the back frame during the waiting period, finishThisActivity ends the activity. onDestroy then removes the pending Runnable, and the isFinishing guard covers the short gap before that.

A test should pin down a few things. Exactly MAX_RETRY_COUNT extra calls to HttpOdetailsData follow repeated failures, with the expected growing delays. The Toast appears once, only after the last failure, and not at all for a null or empty message. A success in between resets the counter, so a later failure starts from the first delay again. A test should also check that destroying the activity while a retry is pending leads to no further request. A Robolectric-style test with the main looper paused can advance the clock in 1500 ms steps to check this.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +84,30 @@
      */
     private List<ODetailsModel.InfoBean> infoBean = new ArrayList<>();
 
+    /**
+     * How many extra attempts are made after the first request fails before the failure message
+     * is shown to the user.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** The order id read from the intent, kept so a failed request can be sent again. */
+    private String oid;
+    /** Number of retries already scheduled for the current load. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadDetails();
+            }
+        }
+    };
+
     @Override
     protected ODetailsPresenter createPresenter() {
         return new ODetailsPresenter(this);
@@ -92,8 +119,8 @@
         // bound by the base class during super.onCreate.
         super.onCreate(savedInstanceState);
         tvTitle.setText(getResources().getString(R.string.order_details));
-        String oid = getIntent().getStringExtra("oid");
-        mvpPresenter.HttpOdetailsData(this, oid);
+        oid = getIntent().getStringExtra("oid");
+        loadDetails();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list does not scroll by itself and lets its scrolling
         // parent handle the gesture.
@@ -108,9 +135,20 @@
         setContentView(R.layout.activity_order_details);
     }
 
+    /**
+     * Sends the details request for the order id read in onCreate. Used for the first load and
+     * for every retry after a failure.
+     */
+    private void loadDetails() {
+        mvpPresenter.HttpOdetailsData(this, oid);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onHttpGetOdetailsSuccess(ODetailsModel odetailsModel) {
+        // A successful load ends any retry sequence, so a later failure starts from scratch.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // Only the field is reassigned here; the adapter still holds the old list until setData at
         // the end of this method.
         infoBean = odetailsModel.getInfo();
@@ -166,7 +204,28 @@
 
     @Override
     public void onHttpGetOdetailsFailed(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Retry a few times with a growing delay, so a short network drop does not leave the
+        // screen empty.
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // All retries are used up; tell the user why the page stays empty.
+        if (msg != null && !msg.equals("")) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.FL_Back)
